An item can have several recipe assignments, and the DAO can already report how many. The rows themselves cannot be read per item, though: the only lookup by variant parent id stops at one row and does not say which. Code that sees a count of 3 cannot find out which three recipes are meant.

Please make it possible to read every assignment of one item, and of many items together, oldest update first. Long or repeating id lists must work, and items without assignments simply contribute nothing. The existing queries must keep their results.

The gap is between counting and reading. getItemRecipe selects from nome_item_recipe_assoc by variant_parent_id and ends in LIMIT 1, so it hands back a single NomeItemRecipeAssoc however many rows match. The count queries next to it, on the other hand, clearly expect several rows per item: the comment on the single count even uses three matching rows as its example, and getItemRecipeCounts returns a count per item id. A caller can therefore learn that an item has three recipes and still have no per-item way to fetch them.

There is a second awkwardness in getItemRecipe: it has no ORDER BY, so SQL does not promise which of several rows comes back. I don't want to change that query, because callers may depend on the row they get today and its return type holds only one anyway. What I can do is say so in its comment and point to the lookup that returns everything.

For one item I add getItemRecipes, which takes the same nullable String as getItemRecipe and returns a list. Plain equality is enough there, and a null id still matches nothing, because a comparison with NULL is never true in SQL. I order by updated_date, as the request asks, and then by id, so that two rows with the same updated_date always come back in the same order.

For many items I want one call, just as the counts have one, rather than a loop over getItemRecipes in every caller. A bare IN query would do for short lists, but Room binds one variable per list element, and SQLite versions before 3.32.0 allow only 999 variables per statement by default. Since long lists are explicitly wanted, getItemRecipesForItems splits the ids into chunks of at most 999 and joins the results. The query for one chunk is protected, so callers outside the class hierarchy do not pick the limited version by accident.

Chunking brings two details with it. If an id occurred in two different chunks, its rows would be returned twice, whereas a single IN would return them once; calling distinct() before chunked() prevents that. Also, another thread could write between two chunk queries, so the function carries @Transaction and all chunks read the same state. Room has to override such a function, which is why it is open. The result is sorted by variant_parent_id only within a chunk, but each id lies in exactly one chunk, so the rows of one item always stay together and in update order. The comment promises only that much.

Take an item "A" with rows for recipes r1, r2 and r3, updated in that order. Today getItemRecipe("A") gives one of the three, with no promise about which, while the count for "A" is 3. With the new function, getItemRecipes("A") gives all three rows in the order r1, r2, r3. For the list "A", "B", "A", where "B" has no rows, getItemRecipesForItems gives the same three rows once and nothing for "B". With 1500 different ids it runs two queries, one with 999 ids and one with 501.

Existing callers are not affected, since no present signature or SQL text changes. PortalDataManager holds the DAO as NomeItemRecipeAssocDao, so it can call the new functions directly. NomeItemRecipeAssocDao_Impl is Room's implementation of this class and must be regenerated by the normal build, because there are new abstract queries to implement. No column or table changes, so the schema version stays as it is and no migration is needed.

Tests should use an in-memory database. They should pin down that several rows for one item all come back by updated_date, with id deciding ties, and that a null or unknown id gives an empty list. For the batch call I would check an empty list, a repeated id whose two occurrences are more than 999 positions apart, and a list longer than 999 with matching items on both sides of the chunk boundary.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.goops.database.interfaces.BaseDao
 import com.bridabex.goops.database.entity.UpdatableEntity
 import com.bridabex.goops.database.interfaces.UpdatableDao
@@ -38,10 +39,18 @@
     abstract fun findRecipeForeignKey(): List<String>
 
     /**
-     * The single id bound inside IN acts as plain equality; a null id matches no row.
+     * The single id bound inside IN acts as plain equality; a null id matches no row. When an item
+     * has several recipes, it is not defined which row is returned; use getItemRecipes to read all.
      */
     @Query("SELECT * FROM nome_item_recipe_assoc WHERE variant_parent_id IN (:variantParentId) LIMIT 1")
     abstract fun getItemRecipe(variantParentId: String?): NomeItemRecipeAssoc
+
+    /**
+     * All recipe assignments of one item, oldest update first; id settles equal dates. A null id
+     * or an item without assignments gives an empty list.
+     */
+    @Query("SELECT * FROM nome_item_recipe_assoc WHERE variant_parent_id = :variantParentId ORDER BY updated_date, id")
+    abstract fun getItemRecipes(variantParentId: String?): List<NomeItemRecipeAssoc>
 
     /**
      * COUNT(*) yields exactly one row, so LIMIT 1 does not cap the count: three matching rows give
@@ -69,6 +78,30 @@
     abstract fun getItemRecipeCounts(itemIds: List<String>): List<ItemRecipeCount>
 
     /**
+     * All recipe assignments of several items. Repeated ids are read once, and the rows of one item
+     * follow each other, oldest update first. An id with no matching rows adds nothing.
+     * The ids are bound in chunks to stay within SQLite's variable limit; the transaction lets all
+     * chunks read the same state of the table.
+     */
+    @Transaction
+    open fun getItemRecipesForItems(itemIds: List<String>): List<NomeItemRecipeAssoc> =
+        itemIds.distinct()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { getItemRecipesForChunk(it) }
+
+    /**
+     * Takes at most MAX_BOUND_IDS ids; getItemRecipesForItems accepts lists of any length.
+     */
+    @Query(
+        """
+        SELECT * FROM nome_item_recipe_assoc
+        WHERE variant_parent_id IN (:itemIds)
+        ORDER BY variant_parent_id, updated_date, id
+    """
+    )
+    protected abstract fun getItemRecipesForChunk(itemIds: List<String>): List<NomeItemRecipeAssoc>
+
+    /**
      * Both overrides return the typed lists as they are, widened to UpdatableEntity.
      */
     override fun findInIds(ids: List<String>): List<UpdatableEntity> = getNomeItemRecipeAssocFromIds(ids)
@@ -87,4 +120,11 @@
             insertAll(allEntities as List<NomeItemRecipeAssoc>)
         }
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound variables per statement by default.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 }
